In the invite friend presenter, querySelfData and queryFriendList each write out their own anonymous ErrorHandleSubscriber. Only the handling of the response differs; the class declaration, the mErrorHandler argument and the onNext override are repeated. The repetition buries the few lines that matter, and any change to how these requests are subscribed has to be made twice. State the subscriber boilerplate once, so that each query shows only its request and what it does with the result. Behaviour must stay as it is: selfData is still set before setSelfData, and the friend list still arrives in its wrapper.

Both query methods have the same shape. Each calls mModel, composes the result with RxUtils.load(mRootView, this), and subscribes an anonymous ErrorHandleSubscriber constructed with mErrorHandler. The two subscribers override only onNext, and neither holds state of its own. The real difference is one or two statements: querySelfData stores the first ranking entry and calls setSelfData, while queryFriendList passes its argument to setFriendList. Everything around those statements is ceremony, and the element type is even written twice per subscriber, once in the supertype and once in the onNext parameter.

The cost is mostly in reading and upkeep. The assignment order in querySelfData matters, because setSelfData takes no argument and the view reads selfData, yet that detail sits three levels deep inside an object expression. If both requests should later react to something else in the subscriber, the same override has to be added in two places, and it is easy to miss one. I want a single private function that builds the subscriber from a lambda, so that each query keeps only its own handling.

I considered going further and folding the compose call into the shared function as well. The two chains do not line up there, though: querySelfData has map(NetListExtFunc()) between compose and subscribe, and queryFriendList has nothing in between. A shared function covering both would need either an optional mapping step or a second type parameter, and it would have to name the stream type and rely on the generic signature of RxUtils.load, which I would still have to check. Repeating one short compose line is cheaper than that. Sharing only the subscriber leaves both chains readable from top to bottom, and the mapping step stays where it is.

The new function, responseSubscriber, takes an onResponse lambda and returns an ErrorHandleSubscriber of the same type. I bound the type parameter to Any, because both present onNext overrides declare a non-null parameter and the shared one should promise the same. At the call sites I spell out the type argument, List<RankingE> in one and NetListExt<InviteFriendE> in the other. This avoids depending on inference through subscribe, which probably has several overloads, and it keeps the response type visible to the reader.

Take a self-data response whose unwrapped list holds two entries, A and then B. Today onNext sets selfData to A through firstOrNull and then calls setSelfData. With the lambda, onNext passes the same list to onResponse, which sets selfData to A and then calls setSelfData, so the view finds A in both cases. For an empty list, firstOrNull gives null, selfData becomes null, and setSelfData is still called, before and after. For friends, the NetListExt object that reaches onNext is the very object that reaches setFriendList in both versions.

Timing also stays the same. The subscriber is still created when the query method runs, so mErrorHandler is read at that moment, as it is now. mRootView inside the handling code is read when a response arrives, because the lambda captures the presenter and not the view, just as the anonymous objects do. A fresh subscriber is built for every call, so repeated queries do not share one. onError is not overridden in either version, so errors keep following whatever ErrorHandleSubscriber does with mErrorHandler.

Nothing outside the class should need to change. The generated factory calls the constructor with the model and the view, and a members injector exists for this type; a private function touches neither the constructor nor any injected property. querySelfData, queryFriendList and selfData keep their names and types. The two comments about assignment order and about the unwrapped response remain true, so they move with the statements they explain.

A test should pin down the handling and not the helper. With a mocked model and view, I would check that selfData already holds the first entry at the moment setSelfData is called, that an empty list leaves it null while setSelfData still runs, and that setFriendList receives the same wrapper instance the model emitted. A failing stream should call neither view method and leave selfData as it was.

@@ -39,32 +39,37 @@
      */
     var selfData: RankingE? = null
 
+    /**
+     * Builds the subscriber used by both queries. Errors are left to ErrorHandleSubscriber and
+     * mErrorHandler, and each response is handed to onResponse as it arrives.
+     */
+    private fun <T : Any> responseSubscriber(onResponse: (T) -> Unit): ErrorHandleSubscriber<T> {
+        return object : ErrorHandleSubscriber<T>(mErrorHandler) {
+            override fun onNext(t: T) {
+                onResponse(t)
+            }
+        }
+    }
+
     fun querySelfData(body: RRanking) {
         mModel.queryGradeList(body)
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
-            .subscribe(object : ErrorHandleSubscriber<List<RankingE>>(mErrorHandler) {
-                override fun onNext(t: List<RankingE>) {
-                    // Assigned before setSelfData is called, because setSelfData takes no argument
-                    // and the view reads the new value from here.
-                    selfData = t.firstOrNull()
-                    mRootView.setSelfData()
-                }
+            .subscribe(responseSubscriber<List<RankingE>> { rankings ->
+                // Assigned before setSelfData is called, because setSelfData takes no argument
+                // and the view reads the new value from here.
+                selfData = rankings.firstOrNull()
+                mRootView.setSelfData()
             })
     }
 
     fun queryFriendList(body: RFriendList) {
         mModel.queryFriendList(body)
             .compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<NetListExt<InviteFriendE>>(mErrorHandler) {
-
-                override fun onNext(t: NetListExt<InviteFriendE>) {
-                    // The NetListExt wrapper is passed on whole, unlike querySelfData, which
-                    // unwraps its response with NetListExtFunc.
-                    mRootView.setFriendList(t)
-                }
-
-
+            .subscribe(responseSubscriber<NetListExt<InviteFriendE>> { friends ->
+                // The NetListExt wrapper is passed on whole, unlike querySelfData, which
+                // unwraps its response with NetListExtFunc.
+                mRootView.setFriendList(friends)
             })
     }
 
